Once a request made through CallRequest has been handed over, nothing of it is kept. A screen that wants to try again after a failure has to hold on to every argument itself, down to the paging id, the answers text or the photo list. Let a screen repeat the latest request of a given REQUESTS tag with retry(tag), exactly as it first went out, spinner choice and photos included, and learn whether there was anything to repeat. It should also be able to ask how many repeats were made and to drop remembered requests. Existing calls must behave as before.

Today send() and the end of uploadImages() do the same thing: they pick the fragment or the context, construct a transport object with the tag, the post type and the map, and return. The map is a local of the calling method, so once the transport has it, this class holds no trace of the request. The only state in an instance is ct and ft.

That makes repeating a request the screen's problem. SubjectMcqActivity, for instance, calls getMcqQuetions(lstRecId) and getMCQOptions(lstRecId), so a second attempt needs the same lstRecId at the moment the failure is noticed. For an upload it is worse, because the screen needs the same photo list in the same state. Yet the finished map, with everything resolved, passes through this class every time, which makes it the natural place to remember it.

I key the memory by Constant.REQUESTS. The tag is already handed to the transport with every request, and the comment on SendPaperStartTime says that a reply comes back under a tag, so a screen handling a failure most likely has the tag in hand. Keying by endpoint name would be more precise, but it would make screens spell out strings that only live inside this class at present.

The cost of that choice is that some requests share a tag. SendPaperStartTime goes out as SendPaperEnterTime, and both photo endpoints use UploadPaperImages. Under one tag only the latest request is kept, so retry() repeats whichever of the pair went last. The same holds for two quick requests to one endpoint with different arguments. I accept this and write it down where the tags are shared, rather than keep a queue whose entries nobody could tell apart from a bare tag.

What I store must be a copy of the map, not the map itself. The comment on getDates says that MySecureAsynchHttpRequest drops the "show" entry before sending, so the transport changes the object it is given. If I kept a reference, the remembered request would lose its no-spinner mark as a side effect of the first attempt, and a quiet background refresh would turn up with a spinner on the second.

To see it with values, take getDates(false, "12", "03/2024"). Under the present lines the map goes to the transport with the "show" mark, and afterwards the instance has nothing to offer; the screen must call getDates again with all three values. Under the new lines, send() stores a copy that still has "show" before the transport is created. retry(Constant.REQUESTS.getDate) then hands over a second copy with the same mark and returns true, and getRetryCount for that tag goes from 0 to 1.

For the same reason each attempt gets its own copy as well. Handing out the stored map on the first retry would only move the problem to the second one. So SentRequest copies once when it is built and once for every repeat, and its own map never leaves it. The maps are small; the values are strings, which are shared and not duplicated, so even a long answers text costs only a reference.

Photos need a little more. At present uploadImages() constructs AsyncHttpRequest itself, while send() always constructs MySecureAsynchHttpRequest. A repeat has to reach the right transport, and POST_WITH_IMAGE already says which one that is. I therefore move the choice into one start() method that looks at the type, and let uploadImages() call send() like the others. An upload still goes to AsyncHttpRequest with the same tag, type and map, and everything else still goes to MySecureAsynchHttpRequest. The fragment still wins over the context in both branches.

Suppose an upload resolves to image0 = "/a/1.jpg" and image1 = "/a/2.jpg". If the user then removes a photo from the list on screen, calling the upload method again sends a different set. A retry with UploadPaperImages sends the two paths that were in the map, which is what repeating the request should mean. Only paths are kept, not the photo data, so a file deleted in between is not recovered. How AsyncHttpRequest treats a missing file is unchanged and still has to be checked there.

I considered storing a Runnable that calls the original method again. It would need something in every public method, and it would read MainUser afresh. A repeat should carry the ids the first attempt had: answers given by one student must not go out under another because the logged-in user changed meanwhile. The url is kept too, for the same reason of sending one identical request. A screen that wants current ids calls the ordinary method.

Repeating a request is not harmless for every endpoint. If the server took the first submission and only the reply was lost, a second one may be recorded twice. This class cannot know that, so it never repeats anything by itself; the screen decides. For the same reason I do not build in a limit. getRetryCount() lets a screen that repeats automatically stop at a number that suits it, while one with a button can ignore it. A new request with the same tag starts again at 0.

Order matters in two places. send() remembers the request before starting it, and retry() raises the count before starting. If a transport were to report a failure straight from its constructor, the screen would then already find the request and a correct count. I do not know that either transport does this, but the order costs nothing.

Requests stay remembered for as long as the instance lives, unless replaced. Since an instance is built for one screen, that is probably short, but forget() lets a screen drop a request once it has succeeded, and forgetAll() clears everything, for example when the student changes. After either one, retry() returns false and sends nothing, just as for a tag that was never used. A screen also has to keep its instance: a fresh CallRequest has nothing to repeat. The public method signatures in use now stay as they are, so PractiesSubjectActivity and the others compile unchanged.

The tests worth having replace the transports and look at what they receive. One should remove "show" from the first map and check that the first and second retry both still carry it. Others should check that a repeated upload reaches AsyncHttpRequest with the same paths, that a changed MainUser does not alter a repeat, that the later of two requests sharing a tag is the one sent, and that retry() returns false for an unused or forgotten tag. The count should go back to 0 after a new request with that tag.

@@ -2,9 +2,10 @@
  * Builds one parameter map per server call and hands it to a transport object that performs the
  * request. Every map starts with a "url" entry made from Utils.getHttp() plus the endpoint name.
  * student() and standard() then copy the logged-in user's ids from MainUser, and the public method
- * adds its own arguments. Finally send() or uploadImages() creates a MySecureAsynchHttpRequest or
- * an AsyncHttpRequest with a Constant.REQUESTS tag and a POST_TYPE. The methods return nothing;
- * the transport objects receive the Fragment or Context this instance was built with.
+ * adds its own arguments. Finally start() creates a MySecureAsynchHttpRequest, or an
+ * AsyncHttpRequest for photos, with a Constant.REQUESTS tag and a POST_TYPE. The request methods
+ * return nothing; the transport objects receive the Fragment or Context this instance was built
+ * with. The latest request of each tag is remembered, so that retry() can send it once more.
  */
 package com.brinolia.isccore.utils;
 
@@ -26,11 +27,17 @@
 public class CallRequest {
 
     /**
-     * Each constructor sets only one of ct and ft. send() and uploadImages() use ft whenever it is
-     * non-null, so if both public fields are set, the fragment wins.
+     * Each constructor sets only one of ct and ft. start() uses ft whenever it is non-null, so if
+     * both public fields are set, the fragment wins.
      */
     public Context ct;
     public Fragment ft;
+
+    /**
+     * The latest request of each tag, for retry(). An entry stays until the next request with the
+     * same tag replaces it or forget() drops it.
+     */
+    private final Map<Constant.REQUESTS, SentRequest> sent = new HashMap<>();
 
     public CallRequest(Context ct) {
         this.ct = ct;
@@ -75,10 +82,28 @@
         return map;
     }
 
+    /** Remembers a new request for retry() and starts it. */
     private void send(Constant.REQUESTS request, Constant.POST_TYPE type, Map<String, String> map) {
+        // Remembered first: the transport may change the map it is given (it drops "show"), and the
+        // request has to be there already should a failure be reported at once.
+        sent.put(request, new SentRequest(type, map));
+        start(request, type, map);
+    }
+
+    /**
+     * Creates the transport object that performs the request: AsyncHttpRequest for photos,
+     * MySecureAsynchHttpRequest for everything else. New and repeated requests both end here.
+     */
+    private void start(Constant.REQUESTS request, Constant.POST_TYPE type, Map<String, String> map) {
         // If the Fragment constructor was given null, both ft and ct are null here and the Context
         // overload receives null.
-        if (ft != null) {
+        if (type == Constant.POST_TYPE.POST_WITH_IMAGE) {
+            if (ft != null) {
+                new AsyncHttpRequest(ft, request, type, map);
+            } else {
+                new AsyncHttpRequest(ct, request, type, map);
+            }
+        } else if (ft != null) {
             new MySecureAsynchHttpRequest(ft, request, type, map);
         } else {
             new MySecureAsynchHttpRequest(ct, request, type, map);
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Every call except postJson and the two uploads goes through here with POST_TYPE.POST.
+     * Every request method except postJson and the two uploads goes through here with
+     * POST_TYPE.POST.
      */
     private void post(Constant.REQUESTS request, Map<String, String> map) {
         send(request, Constant.POST_TYPE.POST, map);
@@ -103,6 +129,47 @@
         put(map, "action", name);
         put(map, "json", jsonArray);
         send(request, Constant.POST_TYPE.POST_WITH_JSON, map);
+    }
+
+    // ---- repeating a request ----
+
+    /**
+     * Sends the latest request of this tag once more, exactly as it first went out: same url, same
+     * ids, same arguments, and without a spinner if it had none. Returns false, and sends nothing,
+     * when this instance remembers no request with the tag.
+     * The server may already have handled the first attempt, so the caller decides whether a repeat
+     * is safe.
+     */
+    public boolean retry(Constant.REQUESTS request) {
+        // Nothing is read again from Utils or MainUser, so a repeat still belongs to the student
+        // and standard it was made for.
+        SentRequest last = sent.get(request);
+        if (last == null) {
+            return false;
+        }
+        // Counted before the start, so a failure reported at once already sees the new count.
+        last.retries++;
+        start(request, last.type, last.copyMap());
+        return true;
+    }
+
+    /**
+     * How often retry() has repeated the latest request of this tag; 0 when there is none. A new
+     * request with the tag starts again at 0. Lets a screen that retries by itself give up.
+     */
+    public int getRetryCount(Constant.REQUESTS request) {
+        SentRequest last = sent.get(request);
+        return last == null ? 0 : last.retries;
+    }
+
+    /** Drops the remembered request of this tag, for example once it has succeeded. */
+    public void forget(Constant.REQUESTS request) {
+        sent.remove(request);
+    }
+
+    /** Drops every remembered request, for example when the student changes. */
+    public void forgetAll() {
+        sent.clear();
     }
 
     // ---- row counts and master data for the student's standard ----
@@ -407,7 +474,10 @@
         post(Constant.REQUESTS.SendPaperEnterTime, map);
     }
 
-    /** Records when the student joined a lecture; the reply comes back as SendPaperEnterTime. */
+    /**
+     * Records when the student joined a lecture; the reply comes back as SendPaperEnterTime. Both
+     * methods share that tag, so retry() repeats whichever of them was called last.
+     */
     public void SendPaperStartTime(String studentID, String classLessonPlannerID, String startTime) {
         Map<String, String> map = request("SendPaperStartTime");
         put(map, "StudentID", studentID);
@@ -418,7 +488,8 @@
 
     /**
      * Dates of the month (MM/yyyy) that have lectures. Without show the request carries "show",
-     * the transports' no-spinner mark (MySecureAsynchHttpRequest drops it before sending).
+     * the transports' no-spinner mark (MySecureAsynchHttpRequest drops it before sending). The
+     * remembered copy keeps the mark, so retry() shows no spinner either.
      */
     public void getDates(boolean show, String studentID, String monthYear) {
         Map<String, String> map = request("getDates");
@@ -545,13 +616,30 @@
                 map.put("image" + n++, path);
             }
         }
-        // Both upload endpoints use AsyncHttpRequest, not MySecureAsynchHttpRequest, with the same
-        // UploadPaperImages tag and POST_WITH_IMAGE; they differ only in the endpoint name carried
-        // in url.
-        if (ft != null) {
-            new AsyncHttpRequest(ft, Constant.REQUESTS.UploadPaperImages, Constant.POST_TYPE.POST_WITH_IMAGE, map);
-        } else {
-            new AsyncHttpRequest(ct, Constant.REQUESTS.UploadPaperImages, Constant.POST_TYPE.POST_WITH_IMAGE, map);
+        // POST_WITH_IMAGE makes start() use AsyncHttpRequest. Both upload endpoints share the
+        // UploadPaperImages tag and differ only in the endpoint name carried in url, so retry()
+        // repeats the later of the two, with the photo paths collected above.
+        send(Constant.REQUESTS.UploadPaperImages, Constant.POST_TYPE.POST_WITH_IMAGE, map);
+    }
+
+    /**
+     * One request as it was handed to its transport. The map held here never leaves this class;
+     * every repeat works on a copy, because a transport may change the map it is given.
+     */
+    private static class SentRequest {
+
+        final Constant.POST_TYPE type;
+        private final Map<String, String> map;
+        /** How often retry() has sent this request again. */
+        int retries;
+
+        SentRequest(Constant.POST_TYPE type, Map<String, String> map) {
+            this.type = type;
+            this.map = new HashMap<>(map);
         }
+
+        Map<String, String> copyMap() {
+            return new HashMap<>(map);
+        }
     }
 }
